When a stock page is filled from the local portfolio, it always receives every trade held for the current trading type. A screen that only wants a short preview has to cut the list itself, after every trade has already been converted. Let a screen ask for at most a given number of local trades, and let it find out how many were left out so it can offer to show the rest. The ticker gain must still describe the whole position. Screens that ask for nothing special keep the full list, and pages loaded from the server are not affected.

When portfolioId is empty, the model takes the local branch: it reads trades through getTradings(tradingType), converts each one with HoldingDataMapper.toTradingListBean and puts the whole result into pageInfo. Nothing bounds that loop, so the length of the trading list on the page is simply whatever the service returns. A position built from many small trades gives a long list whether or not the screen has room for it.

A screen could shorten the list after it arrives, but that is awkward. ShareDetailFragment hands the object from getPageInfo straight to its row rendering, so each such screen would have to reach into the bean and cut it first. Every trade would also have been converted by then, including those about to be thrown away. The model already carries the settings that shape a local request, tradingType and portfolioType, and a bound on the list is a setting of the same sort. I therefore want it to sit beside them, with a plain setter.

The default has to leave today's result alone. ShareDetailFragment builds the model with two arguments and knows nothing of a bound, so an untouched model must still deliver every trade in the service's order. I use a named constant, NO_TRADING_LIMIT, with value zero, as the starting state. A limit of zero trades has no sensible use on this page, so zero is free to mean no bound. Negative values fold into the same meaning in the setter, so the rest of the code only meets zero or a positive number.

A shortened list alone would be misleading, because the screen could not tell a position with exactly five trades from one with fifty. The model knows the full size at the moment it cuts, so it should keep the difference. I prefer a count to a yes or no flag: a screen can derive the flag from the count, and the count also lets it say how many more there are. The count describes the list that was last loaded, not the limit currently set. Changing the limit therefore does not alter it until the next local request, which keeps it in step with what pageInfo holds.

Three examples make this concrete. Suppose the service returns 12 trades and the screen wants 5. Under the present lines there is no way to ask, and the page gets 12 beans. Under the new lines visibleTradingCount(12) gives 5, the loop stops once five beans are collected, and getOmittedTradingCount returns 7. With 3 trades and the same limit, Math.min yields 3, all three are converted and the omitted count is 0. With no limit set, 12 trades still give 12 beans and an omitted count of 0.

The cut keeps the first trades in the order the service hands them over. I do not sort, because nothing here says which order that is, and choosing one would change what existing pages show. Whether the first entries are the newest still has to be checked in PortfolioService before a screen labels its preview as recent trades. I stop the loop early rather than converting everything and trimming afterwards, so omitted trades cost no mapping work.

The ticker gain needs no change. It comes from its own lookup, getTicker(portfolioType, tradingType), and is not summed from the trading list, so the limit does not enter into it. That is the right outcome: a preview of five trades should still sit under the gain of the whole position. The setter's comment says so, since a reader might otherwise expect the two to move together.

Timing matters for the count. The local branch calls handlePageInfo directly, and that goes on to sendMessageToUI, so a screen may react as soon as the message is sent. The count has to be in place before then. I assign it right after setTradingList, so the list and its count change together, and both come after the ticker lookup. If that lookup throws, the previous list and the previous count still match each other.

I leave server results out of scope. They arrive as a finished StockPageInfo that handlePageInfo stores as it is, and cutting them here would quietly drop data the server chose to send. For a model with a portfolioId the count stays at its initial 0, which truthfully says that this model left nothing out. The header comment and the comment above the loop both need to mention the limit, because the latter currently promises that trades are mapped one to one.

A test should use a stubbed service with a known list and pin down four things: no limit gives every trade in order; a limit below the size gives the leading trades and the right omitted count; a limit equal to or above the size omits nothing; and zero or a negative value lifts an earlier limit on the next request. It is also worth checking that the count is already correct when the success message is sent, and that the gain is the same with and without a limit.

@@ -4,6 +4,9 @@
  * the local PortfolioService, using tradingType and portfolioType, and fills pageInfo. The local
  * path reports its result right away through handlePageInfo, so those two types must be set before
  * a request.
+ *
+ * The local path can also be told to keep only the first trades of the list. The limit must be set
+ * before a request as well, and it never touches a result that comes from the server.
  */
 package com.talvidor.portfoliosmodule.holding.model;
 
@@ -27,6 +30,12 @@
     private StockPageInfo pageInfo;
     private int tradingType;
     private int portfolioType;
+
+    // Passed to setLocalTradingLimit to get every local trade, which is the default.
+    public static final int NO_TRADING_LIMIT = 0;
+    private int localTradingLimit = NO_TRADING_LIMIT;
+    // Number of trades the last local request left out of the trading list.
+    private int omittedTradingCount;
 
     public StockPageModel(String symbolKey, String portfolioId) {
         this.symbolKey = symbolKey;
@@ -53,6 +62,24 @@
         portfolioType = type;
     }
 
+    /**
+     * Limits the trading list of the next local request to its first trades. The ticker gain still
+     * covers the whole position. Results from the server are not limited.
+     *
+     * @param limit the most trades to list; zero or less means NO_TRADING_LIMIT
+     */
+    public void setLocalTradingLimit(int limit) {
+        localTradingLimit = limit > 0 ? limit : NO_TRADING_LIMIT;
+    }
+
+    /**
+     * Returns how many trades the last local request left out because of the limit. It is 0 when
+     * nothing was left out, and always 0 for a page that is loaded from the server.
+     */
+    public int getOmittedTradingCount() {
+        return omittedTradingCount;
+    }
+
 
     protected void handlePageInfo(int what, String message, StockPageInfo result) {
         if (what == 1) {   //成功
@@ -64,6 +91,14 @@
         sendMessageToUI(what, message, result == null);
     }
 
+    // Returns how many of the given number of local trades the current limit lets through.
+    private int visibleTradingCount(int total) {
+        if (localTradingLimit == NO_TRADING_LIMIT) {
+            return total;
+        }
+        return Math.min(total, localTradingLimit);
+    }
+
 
     @Override
     protected void sendNetworkRequest() {
@@ -71,11 +106,15 @@
         if (CollectionUtils.isEmpty(portfolioId)) {
             //走db
             PortfolioService holdingService = ServiceRegistry.getInstance().getService(PortfolioService.class);
-            // Trades are read by tradingType and mapped one to one, in order, into trading list
-            // beans.
+            // Trades are read by tradingType and mapped in order into trading list beans, up to
+            // the local trading limit if one is set.
             List<PortfolioTrading> tradingBeans = holdingService.getTradings(tradingType);
+            int visibleCount = visibleTradingCount(tradingBeans.size());
             List<StockPageInfo.TradingListBean> tickerHoldings = new ArrayList<>();
             for (PortfolioTrading item : tradingBeans) {
+                if (tickerHoldings.size() == visibleCount) {
+                    break;
+                }
                 StockPageInfo.TradingListBean remote = HoldingDataMapper.toTradingListBean(item);
                 tickerHoldings.add(remote);
             }
@@ -84,6 +123,8 @@
             PortfolioTicker rawTicker = holdingService.getTicker(portfolioType, tradingType);
             pageInfo.setTickerGain(HoldingDataMapper.toTickerGainBean(rawTicker));
             pageInfo.setTradingList(tickerHoldings);
+            // Set before the result is reported, so the UI can read it together with the list.
+            omittedTradingCount = tradingBeans.size() - visibleCount;
             // Reports success directly with code 1 and a fixed message, since no network result
             // will come through onDataLoadFinish.
             handlePageInfo(1, "query from db", pageInfo);
